The profile screen crashes on open when the stored user type is empty, missing or has stray spaces, because it is parsed as a strict integer. It should open anyway: use the number when there is one, and otherwise show the student rows.

When the content fragment is built, the stored user type string is passed straight to Integer.parseInt. The result goes to ProfileBuilder.setShixiShow, which picks teacher rows for 2 or 3 and student rows for any other number. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. Nothing catches that exception in onCreate, so the activity dies after the title bar is placed but before the content fragment is. The stored value comes from UserConfig, which is probably filled from login data and may not be set yet, so a screen crash is a poor response to it.

I want a small private helper that returns the parsed number when there is one and a fixed fallback otherwise. The fallback should sit outside 2 and 3, so the screen shows the student rows. That already happens for every number that is not a teacher type, so showing student rows for a malformed value is consistent with current behaviour. Trimming before parsing costs nothing and accepts values like " 3". Checking with a regular expression first would duplicate what parseInt already enforces, so catching NumberFormatException is simpler, though it does not cover null once the value is trimmed first. I keep an explicit null check because trim would throw NullPointerException on null. The fallback becomes a named private constant with a comment saying why its value was chosen.

Nothing outside this activity changes: the public result codes and extra keys stay as they are, and well-formed values are parsed exactly as before. The comment above the parse currently says the value must be a decimal integer string or parseInt throws. That is no longer true, so I rewrite it to describe the trimming and the fallback.

For example, a stored "2" gives 2 under both the present and the new code, so the teacher rows show. An empty string today throws NumberFormatException and the activity crashes; with the helper it gives 0 and the student rows show. A stored " 3" crashes today and gives 3, the teacher rows, afterwards. A test should pin down these three cases plus null, which should also yield the fallback.

@@ -101,6 +101,11 @@
     public static final String KEY_COUNT = "count";
     public static final String KEY = "key";
     public static final String KEY_RESULT_TAG = "tag";
+    /**
+     * User type used when the stored value is missing or not a decimal integer; it lies outside
+     * 2 and 3, so ProfileBuilder.setShixiShow shows the student rows.
+     */
+    private static final int FALLBACK_USER_TYPE = 0;
     private MeProfileContentFramgent meProfileContentFramgent;
 
     @Override
@@ -138,14 +143,26 @@
     }
 
     private void initContentView() {
-        // The stored user type must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise; 2 or 3 gives the teacher rows and any other number the
-        // student rows, as worked out in ProfileBuilder.setShixiShow.
-        int userType = Integer.parseInt(UserConfig.getInstance(this).getUserType());
+        // The stored user type is read as a decimal integer, surrounding spaces allowed; 2 or 3
+        // gives the teacher rows and any other number the student rows, as worked out in
+        // ProfileBuilder.setShixiShow. A missing or malformed value falls back to the student rows
+        // instead of crashing the screen.
+        int userType = parseUserType(UserConfig.getInstance(this).getUserType());
         ProfileBuilder profileBuilder= new ProfileBuilder().setShixiShow(userType);
         meProfileContentFramgent = MeProfileContentFramgent.getIntance(MeProfileActivity.class.getSimpleName(),
                 profileBuilder);
         replaceFragment(R.id.fl_me_profile_content, meProfileContentFramgent);
 
     }
+
+    private static int parseUserType(String storedUserType) {
+        if (storedUserType == null) {
+            return FALLBACK_USER_TYPE;
+        }
+        try {
+            return Integer.parseInt(storedUserType.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_USER_TYPE;
+        }
+    }
 }
